Every network round in the comment test, the new comment and the reply, is followed by a fixed 1500 ms idle, whether the answer arrives early or not. The test always spends the whole budget twice, which makes it the slow part of the detail-screen suite and gets worse with every round added in the same style. The test should wait only as long as each round actually takes, still giving up after 1500 ms. The assertions must stay exactly as strict, and a round that never finishes must fail just as it does now.

The test drives two network rounds. After posting "防护栏杆已到场" it calls idleFor(1500) and then checks that the "comments" table holds 2 entries and that the rows contain the new text. After the reply "收到，下午复查" it calls idleFor(1500) again before looking up reply 2 and checking the rendered reply line. Both waits are unconditional: the clock is always pushed through the full 1500 ms, even when the request, the store write and the adapter refresh have finished long before. These two waits are what makes this test slow. idleFor probably runs everything that is due and then advances the clock, so a full 1500 ms budget costs the same whether the round needed it or not.

What the test really needs is "wait until this round is done, but no longer than 1500 ms". Both places already state what "done" means, because it is exactly what the assertions that follow look at. For the comment, the store holds 2 comments and the list shows the new text. For the reply, the "replies" table has reached the second record and the rows show "赵安 回复 张建国：收到，下午复查". So I poll those conditions between short idle steps and stop at the first success.

I add a small private helper that takes the condition as a Callable<Boolean>. It loops from 0 up to a 1500 ms limit in 50 ms steps. It checks the condition first and returns as soon as it holds, otherwise it calls idleFor with one step. Both numbers become named constants, so the bound is stated once instead of being repeated as a literal. I use Callable from java.util.concurrent rather than a lambda or a new interface, so the code relies on nothing beyond the standard library and the anonymous-class style works on any source level the module may use. That means a new import and the activity local `a` becomes final, so the anonymous classes can read it.

I considered shrinking the literal from 1500 to something smaller. That would be faster when things go well, but it trades speed for flakiness on a slow machine and quietly loosens the safety margin. Polling keeps the same upper bound. Another option is to poll only the store. But the assertions also read the rendered rows through comments(), and the adapter is probably refreshed after the store write in a later callback. Returning on the store alone could check the rows too early, so each condition covers both the store and the rows.

The case that most needs care is a round that never finishes. The loop then runs 30 steps of 50 ms, 1500 ms in total, which is the same amount of clock the fixed wait gave. The helper returns quietly instead of throwing, so the assertions that follow still run and fail with the same messages they give today, including the rows text as the assertTrue message. No check is dropped or weakened. The helper only decides when the existing assertions run.

For the reply I use the size of the "replies" table reaching 2 rather than a find for id 2. The comment next to the assertions says one reply existed before, so a successful submit leaves two. This avoids guessing how find reports a missing record, since it may return null or it may throw. The find call stays in place after the wait, together with the checks on content, commentId 1 and targetUid 13. Those fields are written in the same store insert, so once the count is 2 they are already settled.

Here is the comment round as an example. Say the server answer and the list refresh complete within the first two steps. Today the test idles 1500 ms no matter what. With the polling wait, the check at 0 fails, 50 ms pass, the check fails, another 50 ms pass, and the check sees 2 comments and the new text, so the round costs 100 ms. If the refresh lags and the rows only show the text at 400 ms, the wait ends at 400 ms. If it never shows, the wait ends at 1500 ms and assertTrue(rows, ...) fails with the rows text, exactly as before.

The conditions call comments(a), which throws an AssertionError if the comment tab is missing. Since the tab has already been asserted on by then, that path only fires if the screen is torn down mid-round, and then failing loudly is the correct result. Calling rowsText on every step costs one walk over a handful of rows, which is negligible next to the idle it saves.

The class header comment talks about checking after each network round. I extend it to say that each round is waited out in short steps only until its result shows, bounded by the same limit, so the comment matches how the test now behaves. Nothing else in the flow changes: the toast check on the empty submit, the dialog lookups and the order of assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the comment tab of the problem detail screen against the test server's store. It opens
  * the screen from a reply message, posts a new comment and then replies to the first one. After
  * each network round it checks both the stored record and the rendered rows, and it fetches the
- * list again through comments() so the assertions see the refreshed adapter.
+ * list again through comments() so the assertions see the refreshed adapter. Each round is waited
+ * out in short steps only until the store and the rows show its result, never longer than
+ * ROUND_LIMIT_MS, so a quick round does not pay for the whole budget.
  */
 package com.nornelin.module.activity.problem.detail;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** Comments and replies on a problem: the jump to a given reply, writing a comment, replying to one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemCommentTest extends ProblemTestSupport {
@@ -43,11 +47,31 @@
         throw new AssertionError("no comment tab");
     }
 
+    /** Longest wait for one network round. */
+    private static final int ROUND_LIMIT_MS = 1500;
+
+    /** Clock step between two looks at the store and the rows. */
+    private static final int ROUND_STEP_MS = 50;
+
+    /**
+     * Idles in steps of ROUND_STEP_MS until {@code done} reports the round as finished, and at most
+     * ROUND_LIMIT_MS in all. It returns quietly when the limit is reached; the assertions that
+     * follow then fail exactly as they would after a full fixed wait.
+     */
+    private void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < ROUND_LIMIT_MS; waited += ROUND_STEP_MS) {
+            if (done.call()) {
+                return;
+            }
+            idleFor(ROUND_STEP_MS);
+        }
+    }
+
     @Test
     public void jumpCommentAndReply() throws Exception {
         loginAs("anquan");
         // a message about a reply opens the comment tab with that reply
-        ProblemDetailCommentActivity a = ProblemDetailTest.open(new Intent().putExtra("problem_id", "1")
+        final ProblemDetailCommentActivity a = ProblemDetailTest.open(new Intent().putExtra("problem_id", "1")
                 .putExtra("comment_id", "1").putExtra("reply_id", "1"));
         // The comment, comment_id and reply_id extras must move the pager to page 1, the comment
         // tab, instead of the default first page.
@@ -63,7 +87,13 @@
         assertToast("不能提交空内容！");
         ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText("防护栏杆已到场");
         tap(dialog.findViewById(R.id.comment_submit));
-        idleFor(1500);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().t("comments").size() == 2
+                        && rowsText(comments(a)).contains("防护栏杆已到场");
+            }
+        });
         // The store held one comment before this post, so a successful submit leaves 2.
         assertEquals(2, server.store().t("comments").size());
         rows = rowsText(comments(a));
@@ -74,7 +104,13 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.comment_edit_text)).setText("收到，下午复查");
         tap(reply.findViewById(R.id.comment_submit));
-        idleFor(1500);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().t("replies").size() == 2
+                        && rowsText(comments(a)).contains("赵安 回复 张建国：收到，下午复查");
+            }
+        });
         // One reply existed before, so the new one gets id 2. Its commentId 1 and targetUid 13 tie
         // it to the tapped comment and that comment's author.
         JSONObject saved = server.store().find("replies", "id", 2);
